On the quick login screen, a user who types the verification code has to leave the keyboard and tap the login button to submit. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the code field does nothing useful today. Those keys should submit the login exactly as the button does, and the soft keyboard should close when they do.

Right now initData wires three things: the WeChat row, the login button and the send-code button. The login button's click listener is the only way to call userLoginPresenter.login(). The code field etPassword gets focus when a code is requested, but it has no editor action handling. Take a user who requests a code, types "123456" and presses the keyboard's done key. With the present lines the platform's default handling runs at most, and the presenter is never called, so the user still has to find and tap btnLogin. On a phone the keyboard often covers that button, so the final step of the most common path is clumsy.

I want the code field to act as the form's submit point. I'll set its IME options to IME_ACTION_DONE so the keyboard shows a done key. Then I'll attach an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down event as a submit. On a submit it hides the soft keyboard and calls userLoginPresenter.login(), the same call the button makes. The presenter reads the values back through getUserName and getPassword, so nothing else has to change. Validation, error toasts through showFailError and the success path through showSuccess stay the same.

I considered calling btnLogin.performClick() from the listener so there is a single entry point. I chose the direct presenter call instead. performClick would also play a click sound and fire accessibility events for a button the user never touched. The button's listener is only one line, so nothing is duplicated in a meaningful way. Setting the IME option in code rather than relying on the layout makes the behaviour certain regardless of what the XML says. Setting an IME option leaves the input type alone, so the numeric or text entry of the field stays as it is.

Edge cases matter here. Hardware Enter delivers both a down and an up event with actionId IME_NULL. Only ACTION_DOWN counts as a submit, so one press does not trigger two logins. The up event returns false, and for soft keyboards event is null, so the code checks event before reading it. Returning true on a submit consumes the action. The default done handling does not run, which is why the listener closes the keyboard itself through InputMethodManager obtained from mContext. Other actions, such as next, return false and keep their default behaviour. This needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

A test should type a code into et_password and fire onEditorAction with IME_ACTION_DONE. It should then check that the presenter's login runs once. It should also check that sending a KEYCODE_ENTER down-then-up pair triggers exactly one login, and that IME_ACTION_NEXT triggers none. Under the new lines, done on "123456" leads to the same presenter flow as tapping the button. Today that key press never reaches the presenter at all.

@@ -9,15 +9,20 @@
 package com.velvotix.app.business.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +98,28 @@
             }
         });
 
+        // The code field submits the form from the keyboard: the IME done/go action or a hardware
+        // Enter press logs in the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) mContext
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    userLoginPresenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
